Source code and web files (.java, .py, .html, .json and so on) match none of the explorer's extensions, so they never get a dedicated icon. Developers browsing project folders should see these files with a code icon, just as documents and images already get their own.

Every constant pairs a lowercase suffix with a FontAwesome icon. The explorer loops over the constants in declaration order and takes the first one whose toString, which is the suffix with its dot, ends the lowercased file name. The groups cover text, office, image, audio, archive and video formats, but nothing covers source or markup files. For "Main.java" or "index.html" the loop matches nothing, so the node falls back to whatever the module does when no extension matches, probably the generic text icon. That gives a code-heavy folder no visual cue at all.

The fix stays inside the data this enum already models. I add constants that use FontAwesomeIcons.fa_file_code_o, an icon from the same library the file already imports. I split them into two commented groups that follow the file's existing grouping: web and markup formats next to the plain text group, and programming-language sources just before the video group. I do not touch the matching logic, because suffix matching through toString already handles these names, and the enum only has to provide the entries.

Because matching is a bare endsWith, each new suffix needs a check against the existing ones and against each other. ".js" does not end ".json", ".htm" does not end ".html", ".c" does not end ".cpp", and ".h" does not end ".sh", since each comparison includes the dot. So declaration order never picks the wrong entry. I avoid ".ts" on purpose because that suffix is also a video container. The new constants are inserted mid-enum, so the ordinals of later constants shift. Nothing shown persists ordinals, so this is probably harmless, but it is worth checking. The explorer passes the matched constant to FileNode, and FileNode only previews JPEG, JPG and PNG, so the code files get an icon and no preview.

Examples: today "Main.java" matches no constant. With the new entries it matches JAVA and returns fa_file_code_o. "data.json" now resolves to JSON and not JS. A test should pin down both of those cases, and also that "photo.jpg" still resolves to JPG.

@@ -16,6 +16,13 @@
     UNKNOWN(".txt", FontAwesomeIcons.fa_file_text_o),
     TXT(".txt", FontAwesomeIcons.fa_file_text_o),
     PDF(".pdf", FontAwesomeIcons.fa_file_pdf_o),
+    /* icons code web*/
+    /**
+     * ".js" does not end ".json" and ".htm" does not end ".html", so each of these names matches
+     * its own constant whatever the order.
+     */
+    HTML(".html", FontAwesomeIcons.fa_file_code_o), HTM(".htm", FontAwesomeIcons.fa_file_code_o), CSS(".css", FontAwesomeIcons.fa_file_code_o),
+    JS(".js", FontAwesomeIcons.fa_file_code_o), JSON(".json", FontAwesomeIcons.fa_file_code_o), XML(".xml", FontAwesomeIcons.fa_file_code_o),
     /* icons textes word*/
     DOC(".doc", FontAwesomeIcons.fa_file_word_o), DOT(".dot", FontAwesomeIcons.fa_file_word_o), DOCX(".docx", FontAwesomeIcons.fa_file_word_o), DOTX(".dotx", FontAwesomeIcons.fa_file_word_o), ODT(".odt", FontAwesomeIcons.fa_file_word_o), OTT(".ott", FontAwesomeIcons.fa_file_word_o),
     /*icons textes excel*/
@@ -43,6 +50,13 @@
      * _7Z constants begin with an underscore because a Java identifier cannot start with a digit.
      */
     ZIP(".zip", FontAwesomeIcons.fa_file_archive_o), RAR(".rar", FontAwesomeIcons.fa_file_archive_o), _7ZIP(".7zip", FontAwesomeIcons.fa_file_archive_o), _7Z(".7z", FontAwesomeIcons.fa_file_archive_o), ISO(".iso", FontAwesomeIcons.fa_file_archive_o), TAR(".tar", FontAwesomeIcons.fa_file_archive_o), TARGZ(".tar.gz", FontAwesomeIcons.fa_file_archive_o), JAR(".jar", FontAwesomeIcons.fa_file_archive_o), ZZIP(".zz", FontAwesomeIcons.fa_file_archive_o),
+    /* icons code sources*/
+    /**
+     * ".c" does not end ".cpp" and ".h" does not end ".sh", because the dot is part of the suffix.
+     * ".ts" is left out on purpose: it is also a video container.
+     */
+    JAVA(".java", FontAwesomeIcons.fa_file_code_o), KT(".kt", FontAwesomeIcons.fa_file_code_o), C(".c", FontAwesomeIcons.fa_file_code_o), H(".h", FontAwesomeIcons.fa_file_code_o),
+    CPP(".cpp", FontAwesomeIcons.fa_file_code_o), PY(".py", FontAwesomeIcons.fa_file_code_o), SH(".sh", FontAwesomeIcons.fa_file_code_o), SQL(".sql", FontAwesomeIcons.fa_file_code_o),
     /*icons video*/
 
     AVI(".avi", FontAwesomeIcons.fa_file_video_o), MKV(".mkv", FontAwesomeIcons.fa_file_video_o), MP4(".mp4", FontAwesomeIcons.fa_file_video_o), FLV(".flv", FontAwesomeIcons.fa_file_video_o), WMV(".wmv", FontAwesomeIcons.fa_file_video_o), MPG(".mpg", FontAwesomeIcons.fa_file_video_o), MPEG(".mpeg", FontAwesomeIcons.fa_file_video_o), _3GP(".3gp", FontAwesomeIcons.fa_file_video_o);
